A contact reminder carries a planned and an actual contact time, but it cannot say how the two relate. Everyone who wants to know whether a reminder is still ahead, overdue, met on time or met late has to compare raw dates that may be null, and can easily settle the edge cases differently. Let a reminder answer this itself for a given moment, along with whether it falls due within a given span and how long the contact is or was delayed. A reminder without a planned time must stay recognisable as such. Existing accessors, stored fields and serialized form stay as they are.

The class describes itself as a mutable bean whose accessors read or write their fields directly, with no checks or copies, so any field may be null. Among those fields are the planned and the actual contact time. The comment on realContactTime says that nothing requires either time to be set or one to come before the other. So the class holds both halves of the most natural question about a reminder, whether the contact was made when it should have been, and leaves the answer entirely to whoever holds the object.

That is awkward because the question has more cases than it first seems. There may be no planned time. There may be a planned time and no contact yet, in which case the answer depends on the current moment. Or there may be both times, in which case the current moment no longer matters. A caller who writes a quick comparison of the two dates meets a NullPointerException as soon as one is missing, and a caller who guards against null still has to decide what equality means.

Reminders also travel in bulk. RemoteContactRemindService hands back lists of SimpleContactRemind from findRemindByIds and findRemindByKeyWords, and the latter takes a start and an end date. Code that receives such a list probably wants to sort out the overdue entries or those coming up soon. If that rule lives in each consumer, two screens can disagree about the same reminder. The rule needs only the two dates the bean already holds, so the bean is the right home for it.

I express the answer as a nested enum, ContactTiming, with five values: UNPLANNED, UPCOMING, OVERDUE, ON_TIME and LATE. A pair of booleans such as overdue and late would leave the missing plan to be read as "fine", which is exactly the confusion I want to avoid. With an enum the unplanned reminder has its own value, and a consumer can group or label a list by one result.

The alternative that the bean itself suggests is to lean on status, or to store the timing in a new field. I do not want either. What the status numbers mean is probably settled by the callers, and I would have to check that before building on it. A stored timing goes stale by itself, because an upcoming reminder becomes overdue merely by time passing. It would also change the serialized shape, while the comment beside serialVersionUID makes clear that older streams matter. Working the answer out on request avoids both problems.

The method timingAt takes the moment as an argument instead of reading the clock. That lets one list be judged against a single instant, so entries do not shift category halfway through a loop, and it makes the rule testable without waiting. It also has a useful side effect: none of the new methods is a no-argument getter, so a framework that discovers properties through accessors should not pick up an extra property.

The order of checks matters. A missing planned time comes first and yields UNPLANNED, even when an actual contact is recorded, since there is nothing to measure that contact against. Next comes a recorded contact, which is ON_TIME when it is not after the plan and LATE otherwise. Only when no contact is recorded does the moment count, and the reminder is OVERDUE when the moment is strictly after the plan, UPCOMING otherwise. Exact equality is therefore always in the reminder's favour.

I considered ignoring a recorded contact that lies after the given moment, on the grounds that it has not happened yet at that point. I decide against it. Clocks on two machines can differ slightly, and a contact just recorded elsewhere could then show up as overdue for a short while. A recorded contact settles the matter whatever moment is passed, and the comment on timingAt says so. It follows that the moment may be anything once a contact exists, but must not be null while a planned reminder is still open.

For the second question, isDueWithin builds on timingAt and accepts only UPCOMING reminders, so unplanned, overdue and already contacted ones all give false. It then compares the remaining time with the span. I subtract the moment from the planned time instead of adding the span to the moment, because TimeUnit saturates very large spans at Long.MAX_VALUE and an addition on top of that would overflow. A negative span simply gives false, as an upcoming reminder never has negative time left.

For the third, contactDelay measures from the planned time to the actual contact, or to the given moment while no contact is recorded. Early and punctual cases give 0 rather than a negative number, because a caller asking for a delay should not have to interpret "minus thirty minutes late". Without a planned time it returns null, not 0, so the unplanned case stays visible here too. The price is that unboxing the result blindly can fail, so the comment warns about it.

Take a reminder planned for 10:00 with no actual contact, looked at when it is 10:45. Today getContactTime gives 10:00, the actual time is null, and the caller has to work out the rest. With the new methods timingAt gives OVERDUE, isDueWithin gives false for any span, and contactDelay gives 45 in minutes. Asked in hours it gives 0, because TimeUnit.convert truncates. That is why the comment tells callers to use timingAt, not a zero delay, to decide whether something is late.

Take the same plan with a contact recorded at 09:30. Now timingAt gives ON_TIME and contactDelay gives 0, whatever moment is passed. If the contact is recorded at 10:20 instead, the results are LATE and 20 minutes. With no contact and a moment of 09:00, the reminder is UPCOMING, and isDueWithin is true for sixty minutes and false for fifty-nine. All comparisons go through getTime, so a Timestamp in one of the fields is compared by its milliseconds like any other Date.

Two comments need to keep up. The header speaks of accessors only, so it should mention that some methods now interpret the two times, and that they read without changing anything. The comment on realContactTime stays true, since neither time becomes mandatory and no order is enforced, but it should add that a non-null value now counts as the contact having been made. Someone who fills that field with a provisional date would otherwise get a surprising ON_TIME or LATE.

A test should pin down each of the five values, and both equalities: moment equal to plan is UPCOMING, contact equal to plan is ON_TIME. It should cover a contact without a plan, which is UNPLANNED with a null delay, and a recorded contact later than the moment passed. For the span, the exact boundary and Long.MAX_VALUE days are worth a case each. For the delay, I want the truncation to 0 hours checked next to an OVERDUE result, so nobody later "corrects" one to match the other.

@@ -4,6 +4,9 @@
  * as an object, sample details, a comment and extension fields. Each accessor reads or writes its
  * field directly, with no checks or copies. So any field may be null, and callers share the stored
  * Date, List and Map instances with this object.
+ *
+ * Besides the accessors, timingAt, isDueWithin and contactDelay judge the reminder by its planned
+ * and actual contact times. They work the answer out on each call and change nothing.
  */
 package com.zalmevel.teams.domain.crm;
 
@@ -16,8 +19,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleContactRemind extends BaseEntity {
+
+	/**
+	 * How a reminder stands against its planned contact time. It follows from contactTime and
+	 * realContactTime alone; status plays no part in it.
+	 */
+	public enum ContactTiming {
+
+		/**
+		 * No planned time is set, so there is nothing to judge, even if a contact is recorded.
+		 */
+		UNPLANNED,
+
+		/**
+		 * No contact is recorded and the planned time has not passed.
+		 */
+		UPCOMING,
+
+		/**
+		 * No contact is recorded although the planned time has passed.
+		 */
+		OVERDUE,
+
+		/**
+		 * The contact was made at the planned time or before it.
+		 */
+		ON_TIME,
+
+		/**
+		 * The contact was made after the planned time.
+		 */
+		LATE
+	}
 
 	/**
 	 * Kept fixed so that instances serialized earlier still deserialize after compatible field
@@ -60,7 +96,8 @@
 
 	/**
 	 * Kept apart from contactTime; nothing here requires either time to be set or one to come
-	 * before the other.
+	 * before the other. Any non-null value counts as the contact having been made when the
+	 * reminder is judged by timingAt, isDueWithin or contactDelay.
 	 */
 	private Date realContactTime;
 
@@ -129,6 +166,34 @@
 		this.contactTime = contactTime;
 	}
 
+	/**
+	 * Judges this reminder as of the given moment. A recorded contact settles the answer whatever
+	 * the moment is, even one before that contact; the moment is read only while a planned
+	 * contact is still open, and must not be null then.
+	 */
+	public ContactTiming timingAt(Date moment) {
+		if (contactTime == null) {
+			return ContactTiming.UNPLANNED;
+		}
+		long planned = contactTime.getTime();
+		if (realContactTime != null) {
+			return realContactTime.getTime() > planned ? ContactTiming.LATE : ContactTiming.ON_TIME;
+		}
+		return moment.getTime() > planned ? ContactTiming.OVERDUE : ContactTiming.UPCOMING;
+	}
+
+	/**
+	 * Tells whether the contact is still open and planned no later than the given span after the
+	 * moment. Overdue, contacted and unplanned reminders all give false.
+	 */
+	public boolean isDueWithin(Date moment, long span, TimeUnit unit) {
+		if (timingAt(moment) != ContactTiming.UPCOMING) {
+			return false;
+		}
+		// compare the time left, as adding a huge span to the moment could overflow
+		return contactTime.getTime() - moment.getTime() <= unit.toMillis(span);
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
@@ -209,6 +274,23 @@
 		this.realContactTime = realContactTime;
 	}
 
+	/**
+	 * Returns how far the contact lies behind its planned time, measured up to the recorded
+	 * contact or, while there is none, up to the given moment. The result is 0 when there is no
+	 * delay and null when no planned time is set, so check for null before unboxing it.
+	 *
+	 * Parts of a unit are dropped: a delay of 45 minutes is 0 in hours. Use timingAt to find out
+	 * whether a reminder is late at all.
+	 */
+	public Long contactDelay(Date moment, TimeUnit unit) {
+		if (contactTime == null) {
+			return null;
+		}
+		Date end = realContactTime == null ? moment : realContactTime;
+		long delay = end.getTime() - contactTime.getTime();
+		return delay > 0 ? unit.convert(delay, TimeUnit.MILLISECONDS) : 0L;
+	}
+
 	public Integer getAgendaPermission() {
 		return agendaPermission;
 	}
